The right button of NoticeDialog5 accepts a tap the moment the dialog appears. Callers use this dialog for questions such as whether to delete a vehicle, so a stray or repeated tap can confirm something the user has not read. Let a caller optionally ask for a waiting time in seconds before the right button works. During the wait the button should look inactive and show the seconds left after its label, while the left button and close icon keep working. Every showing should wait afresh. Dialogs that do not ask for this must behave as today.

Today a click on any of the three bound views reaches onViewClick, which looks at the id, calls onRight or onLeft if a listener is set, and then dismisses. Nothing in that path knows how long the dialog has been on screen. A tap that lands on the right button just after the dialog opens counts as much as one made after reading the message.

That matters because of what the dialog is used for. One caller, the list of the user's cars, opens it with a title asking whether to delete a vehicle. There the right button probably carries the destructive answer, and a second tap meant for the screen below can land on it. The dialog owns the button, its label and its click handling, so the wait belongs here and not in each activity.

I make the wait opt-in through one more chained setter, setRightDelay, taking whole seconds. Its backing field starts at 0, and 0 or less means no wait. Existing chains never call it, so for them the enabled state and opacity of the button are never touched, and every click goes the way it goes now.

The first design question is when the countdown starts. Starting it in the setter is wrong, because callers configure the dialog before showing it, and one that is built early would use up its wait unseen. I want the clock tied to the window. The right button's attach and detach events give exactly that: attached when the dialog's window appears, detached when the window is removed.

The obvious alternative is to override the dialog's own show and dismiss methods. That would probably work, but it depends on how BaseDialog arranges those calls, which I would have to check. A View.OnAttachStateChangeListener registered in the constructor needs only the button itself. It also covers dismissal by other routes than a click, such as the back key, since the view is detached in every case. If the same instance is shown again, it attaches again and a full wait starts.

For ticking I prefer a small Runnable posted on the button over CountDownTimer. The timer reports milliseconds left, which then have to be rounded into a label. A plain integer that drops by one per second maps directly onto what the user reads. Posting with a 1000 millisecond delay may drift slightly, which is harmless for a pause of a few seconds. Removing the callback on detach means no tick outlives the window.

The label needs care. Both setRight overloads write their text straight into the button, so a call during the wait would wipe the countdown, and the next tick would have no clean text to build on. Reading the label back from the button is no better, because it would already contain the suffix. I therefore keep the bare label in mRightLabel and let a single method, showRightLabel, decide what the button displays. Both overloads store the label and call it.

A caller may never call setRight and rely on the text from the layout. For that case the constructor takes the initial label from the button itself, so the countdown is added to the layout's text and that text comes back afterwards. A null label is legal today, since setText accepts null. Without a wait it is still passed through unchanged, and during a wait it is treated as empty, so the word null never appears in front of the seconds.

Take setRight("确定") with a listener and a tap 200 milliseconds after the dialog appears. Under the present lines the button reads 确定, the tap calls onRight, and the dialog closes. With a delay of 3 the button reads 确定(3s) and the same tap does nothing. The label moves through 确定(2s) and 确定(1s), and at about three seconds it returns to 确定 and a tap calls onRight and dismisses. With no delay set, the result is the same as at present.

Disabling the button stops touches, but it is not a complete barrier. performClick runs the click listener regardless of the enabled state, and an accessibility service can arrive by that path. So onViewClick also refuses a right click while seconds remain, and it returns before dismiss. Otherwise the dialog would close without any answer being delivered. Left and close do not meet that condition, so the user can always back out during the wait.

I also halve the button's opacity while it is held. The overload that takes a color sets one plain color, which looks the same whether the button is enabled or not, so disabling alone might be invisible. When the wait ends, enabled state and opacity are restored together. That happens only if a wait was really running, so a dialog without one keeps whatever the layout gave it.

Calling the setter on a dialog that is already visible should work too. The button is then attached and no attach event will follow, so the setter starts the wait directly. Starting always clears any wait in progress first, which prevents two tick chains from running side by side. It also means that passing 0 during a wait releases the button at once. Two comments in onViewClick need rewording, since they say that every click dismisses, and the class comment should mention the wait.

Tests should pin down the label sequence for a delay of 3, and that a right click during the wait neither calls the listener nor dismisses. They should also check that left and close still dismiss, that setRight called midway keeps the countdown with the new label, and that a second showing starts again from 3. One case without any delay should confirm that the first right click calls onRight and closes the dialog. All of these need a controllable main looper rather than real sleeping.

@@ -3,7 +3,8 @@
  * chained setters that each return the dialog. The setters write straight into the inflated view
  * binding `mBinding`. `ButterKnife.bind` routes clicks on the three views to `onViewClick`. That
  * method passes left and right clicks to the optional `NoticeDialog.OnSelectListener`, then
- * dismisses.
+ * dismisses. `setRightDelay` can hold the right button back for some seconds after the dialog
+ * appears; the seconds left are then shown after its label.
  */
 package com.qp333.car.widget.dialog;
 
@@ -20,12 +21,44 @@
 public class NoticeDialog5 extends BaseDialog<DialogNotice5Binding> {
 
     private NoticeDialog.OnSelectListener mOnSelectListener;
+
+    // The right button's label without the countdown.
+    private CharSequence mRightLabel;
+    private int mRightDelay;
+    // Above 0 only while the right button is held back.
+    private int mRightSecondsLeft;
+
+    private final Runnable mRightTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRightSecondsLeft > 1) {
+                mRightSecondsLeft--;
+                showRightLabel();
+                mBinding.rightBtn.postDelayed(this, 1000);
+            } else {
+                stopRightHold();
+            }
+        }
+    };
 
     public NoticeDialog5(Context context) {
         super(context);
         // Binding attaches `NoticeDialog5_ViewBinding`, which gives each of the three click
         // targets a listener that calls `onViewClick`.
         ButterKnife.bind(this);
+        mRightLabel = mBinding.rightBtn.getText();
+        // The button is attached and detached with the window, so every showing gets a full hold.
+        mBinding.rightBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRightHold();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRightHold();
+            }
+        });
     }
 
     @Override
@@ -35,8 +68,12 @@
 
     @OnClick({R.id.right_btn, R.id.left_btn, R.id.close_iv})
     protected void onViewClick(View view) {
+        // `performClick` reaches this method even when the button is disabled.
+        if (view.getId() == R.id.right_btn && mRightSecondsLeft > 0) {
+            return;
+        }
         // The close icon matches neither branch, so it only dismisses. With no listener set, every
-        // click only dismisses.
+        // click that gets here only dismisses.
         if (mOnSelectListener != null) {
             if (view.getId() == R.id.right_btn) {
                 mOnSelectListener.onRight();
@@ -44,7 +81,7 @@
                 mOnSelectListener.onLeft();
             }
         }
-        // Dismissal runs after the callback, whichever of the three views was clicked.
+        // Dismissal runs after the callback, for every click except a right click during the hold.
         dismiss();
     }
 
@@ -96,7 +133,8 @@
     }
 
     public NoticeDialog5 setRight(String right) {
-        mBinding.rightBtn.setText(right);
+        mRightLabel = right;
+        showRightLabel();
         return this;
     }
 
@@ -105,8 +143,21 @@
      * `setMessageTvColor`.
      */
     public NoticeDialog5 setRight(String right, int textColor) {
-        mBinding.rightBtn.setText(right);
+        mRightLabel = right;
+        showRightLabel();
         mBinding.rightBtn.setTextColor(textColor);
+        return this;
+    }
+
+    /**
+     * Holds the right button back for this many seconds each time the dialog appears; 0 or less
+     * means no hold. The left button and the close icon work throughout.
+     */
+    public NoticeDialog5 setRightDelay(int seconds) {
+        mRightDelay = seconds;
+        if (mBinding.rightBtn.isAttachedToWindow()) {
+            startRightHold();
+        }
         return this;
     }
 
@@ -119,4 +170,34 @@
     protected int getLayoutId() {
         return R.layout.dialog_notice_5;
     }
+
+    private void startRightHold() {
+        stopRightHold();
+        if (mRightDelay > 0) {
+            mRightSecondsLeft = mRightDelay;
+            mBinding.rightBtn.setEnabled(false);
+            mBinding.rightBtn.setAlpha(0.5f);
+            showRightLabel();
+            mBinding.rightBtn.postDelayed(mRightTick, 1000);
+        }
+    }
+
+    private void stopRightHold() {
+        mBinding.rightBtn.removeCallbacks(mRightTick);
+        if (mRightSecondsLeft > 0) {
+            mRightSecondsLeft = 0;
+            mBinding.rightBtn.setEnabled(true);
+            mBinding.rightBtn.setAlpha(1f);
+            showRightLabel();
+        }
+    }
+
+    private void showRightLabel() {
+        if (mRightSecondsLeft > 0) {
+            String label = mRightLabel == null ? "" : mRightLabel.toString();
+            mBinding.rightBtn.setText(label + "(" + mRightSecondsLeft + "s)");
+        } else {
+            mBinding.rightBtn.setText(mRightLabel);
+        }
+    }
 }
